A unit with white space around it, such as " h", is not recognised by the unit converter. The conversions then return the number unconverted, so 2 hours silently become 2 milliseconds. The factor lookup answers NaN and the unit class lookup answers null for the same unit. White space around the number itself is already accepted, so a value and its unit are treated differently. Surrounding white space on a unit should be ignored wherever a unit is looked up. Exactly spelled, null and truly unknown units must keep giving the results they give today.

The converter looks units up by exact string. In `convertToMinimalUnit` and `convertFromMinimalUnit` a miss in `unitToMultiplier` is no error: the value is returned as it came in. That is deliberate for a null or unknown unit, and the comment there says so. The trouble is that a unit the converter does know, with a stray blank next to it, lands in the same branch. Nothing distinguishes "no conversion exists" from "the key has a space in it".

The string overload makes this stand out. It passes the number through `Double.parseDouble`, which ignores leading and trailing white space, and hands the unit on untouched. With " 2 " and "h" the result is 7200000.0. With "2" and " h" the result is 2.0, which a caller then takes as milliseconds. `ModuleGraphConstructor` feeds both value and unit from element attributes, so a blank in a hand-written attribute probably gets this far, although I still have to check whether `attr` or the parser strips it first.

The other lookups miss in their own ways. `getFactor` gives NaN for " h", and the abstraction modules compare such factors with each other; any ordering comparison against NaN is false, so a wrong choice there would be quiet too. `getUnitClass` gives null, and the class check that `ConvertFloatToTimeModule` makes on its target unit probably rests on it. Mending only the two conversions would leave a unit that converts properly but has no factor and no class, which is worse than consistent failure. All lookups have to agree on what counts as the same unit.

So I want one small private helper, `normalizeUnit`, that trims the unit and passes null through, applied where the maps are read. The two conversions currently repeat the null check, the map lookup and the cast that `getFactor` also does. I let them ask `getFactor` instead and treat NaN as "no conversion". Then the multiplier map is read in one place for all three, and `getUnitClass` is the only other spot that needs the helper. Trimming at the callers would be the alternative, but several modules pass units in, and each would have to remember it.

Throwing on an unknown unit would also expose the mistake, but it goes against the documented fallback, and callers may well pass units that have no conversion here. I also leave letter case alone. Case carries meaning in unit symbols, so folding it would be guessing at what the author meant, whereas blanks around a symbol never mean anything.

With the new lines, 2 and " h" go through `getFactor`, which trims to "h" and finds 3600000.0, so the result is 7200000.0 instead of 2.0. In the other direction, 7200000 with "h " gives 2.0, where today it comes back as 7200000.0. `getFactor(" h")` becomes 3600000.0 instead of NaN, and `getUnitClass(" h")` becomes "time" instead of null. For a plain "h" the arithmetic is the same single multiplication or division by the same factor, so no digit of those results moves.

The edges stay as they are. A null unit stays null in the helper, finds nothing in the map and yields NaN, so the conversions still return the value untouched. A unit made only of blanks trims to the empty string, which is no unit, and falls back likewise. A blank inside a unit, as in "m s", is still unknown. `trim` does not remove a non-breaking space, and neither does `parseDouble`, so number and unit end up with the same tolerance.

A test should pin both conversions, `getFactor` and `getUnitClass` for a unit with a leading blank, one with a trailing blank and the exact spelling, and expect equal answers. It should also hold the fallback in place: null and an invented unit return the value unchanged from both conversions, NaN from `getFactor` and null from `getUnitClass`. Any code elsewhere that compares unit strings directly would still see the blank, which is worth a look but is separate from the converter.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * val must parse as a double, otherwise Double.parseDouble throws.
+	 * val must parse as a double, otherwise Double.parseDouble throws. White space around val and
+	 * around unit is ignored.
 	 */
 	public double convertToMinimalUnit(String val, String unit) {
 		return convertToMinimalUnit(Double.parseDouble(val), unit);
@@ -82,31 +83,22 @@
 
 	/** test if there is a conversion otherwise just return the double */
 	public double convertToMinimalUnit(double valueWithUnit, String unit) {
-		// A null or unknown unit returns the value unchanged, so an unknown unit leaves the value
-		// unconverted.
-		if (unit == null) {
+		// A null or unknown unit has no factor and leaves the value unconverted.
+		double factor = getFactor(unit);
+		if (Double.isNaN(factor)) {
 			return valueWithUnit;
 		}
-		Object m = unitToMultiplier.get(unit);
-		if (m == null) {
-			return valueWithUnit;
-		} else {
-			return valueWithUnit * ((Double) m).doubleValue();
-		}
+		return valueWithUnit * factor;
 	}
 
 	/** does the inverse conversion from convertToMinimalUnit */
 	public double convertFromMinimalUnit(double valueWithUnit, String unit) {
-		if (unit == null) {
+		double factor = getFactor(unit);
+		if (Double.isNaN(factor)) {
 			return valueWithUnit;
 		}
-		Object m = unitToMultiplier.get(unit);
-		if (m == null) {
-			return valueWithUnit;
-		} else {
-			// For example, 7 200 000 ms with unit "h" gives 2.
-			return valueWithUnit / ((Double) m).doubleValue();
-		}
+		// For example, 7 200 000 ms with unit "h" gives 2.
+		return valueWithUnit / factor;
 	}
 	
 	/** 
@@ -115,7 +107,7 @@
 	 */
 	public double getFactor(String unit){
 		// A null or unknown unit gives NaN.
-		Object m = unitToMultiplier.get(unit);
+		Object m = unitToMultiplier.get(normalizeUnit(unit));
 		if (m == null) {
 			return Double.NaN;
 		} else {
@@ -130,7 +122,18 @@
 	 * @return unit class or null if does not exist
 	 */
 	public String getUnitClass(String unit) {
-		return (String) unitClassMap.get(unit);
+		return (String) unitClassMap.get(normalizeUnit(unit));
+	}
+
+	/**
+	 * Removes white space around the unit, so that " h" is found as "h". Upper and lower case are
+	 * kept apart.
+	 * 
+	 * @param unit
+	 * @return the unit as used for the map keys or null if unit is null
+	 */
+	private static String normalizeUnit(String unit) {
+		return unit == null ? null : unit.trim();
 	}
 
 	/**
